A failed exam submit is handled in two separate places, one for the answer upload and one for the paper itself. Both hide the loading indicator and show the same message, but only one explains what the user can do next. The failure should be handled in one place, so that the two cases cannot drift apart. What the user sees must stay the same.

Submitting an exam can fail at two stages, and each stage carries its own copy of the reaction. When the upload of the queued answers fails, the callback's onError wraps a Runnable in runOnUiThread, and that Runnable calls hideLoading and shows a short Toast with R.string.course_exam_submit_failed. When the request that submits the paper fails, its onError calls super.onError and then makes the same two calls directly. To the user this is one event: the exam was not handed in. The code states it twice, and only the first copy says that the submit button stays visible for another try and that the timer is not restarted. Anyone who later changes the message or adds a recovery step has to remember both.

I want one private method, showSubmitFailed, that both callbacks call. The thread switch needs some thought. I could share only hideLoading and the Toast and leave the Runnable in the upload callback, but then the shared method would be safe only for callers that already switched threads, and the deepest nesting would remain. Putting runOnUiThread inside the method makes it correct from either callback and reduces the upload's onError to a single call. The cost to the paper path is negligible, because runOnUiThread runs its action immediately when it is already on the UI thread. That callback touches views directly today, so it is probably delivered there.

Take an upload failure first. At present onError() hands a Runnable to runOnUiThread, which hides the loading state and shows course_exam_submit_failed with LENGTH_SHORT. With the shared method, the same Runnable is created one call deeper, and the same two steps happen in the same order. Now take a paper submission that fails with an IOException. At present super.onError(call, e, id) runs first, then hideLoading, then the Toast. Afterwards super.onError still runs first with the same three arguments, and the shared method follows with hideLoading and the Toast. If that callback ever did arrive on another thread, the view work would be posted to the UI thread instead of running where it was called.

The call to super.onError has to stay in the paper callback, because it belongs to that callback type and the upload callback has no equivalent. The success branches do different things, one continuing with the paper and the other with the report, so there is nothing to share between them. The note about retrying and the timer moves to the shared method, where it covers both failures. The method can be private, since only these two callbacks need it, and nothing that other classes call on the activity is affected.

A test should drive each failure separately and check that the loading indicator is gone and that the failed-submit message appears exactly once. For the upload case it is worth invoking the callback from a background thread, because that is where losing the thread switch would show.

@@ -299,15 +299,7 @@
 
             @Override
             public void onError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // The submit button stays visible, so the user can try again; the timer is
-                        // not restarted.
-                        Toast.makeText(ExamActivity.this, R.string.course_exam_submit_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSubmitFailed();
             }
         });
     }
@@ -323,6 +315,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a submit that failed, in the answer upload or in the paper itself. The submit button
+     * stays visible, so the user can try again; the timer is not restarted.
+     */
+    private void showSubmitFailed() {
+        // Safe from either callback: on the UI thread this runs at once, otherwise it is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
                 Toast.makeText(ExamActivity.this, R.string.course_exam_submit_failed, Toast.LENGTH_SHORT).show();
             }
